The latency test's one-at-a-time start sequence stalls. If a worker finishes connecting before the tester starts waiting on it, the wake-up is lost and the tester idles for a full second before starting the next request. If a worker dies before its request goes out, for example when the base URL does not give an HTTP connection, the tester keeps waiting until the guard timer cancels the whole run. A cancel also leaves the tester waiting for up to a second. Requests should start as soon as the previous one has been sent, has failed or has been cancelled.

Today testLatency starts each LatencyTestThread and then loops while isRequestGenerated() is false and testActive is true. Inside the loop it takes the thread's monitor and calls wait(1000). The worker's run() holds the same monitor while it opens the connection, sets the timeouts, sets requestGenerated, calls connect() and finally calls this.notify(). The handshake has a hole: the starter checks the flag outside the monitor, and then waits without checking it again.

Take a fast server. The starter reads requestGenerated as false, and before it enters synchronized the worker is already inside its own synchronized block doing connect(). The starter blocks on monitor entry. The worker connects, notifies a monitor that nobody is waiting on, and leaves. The starter then gets the monitor and calls wait(1000). The notify has already happened, so it sleeps the whole second although the request went out long ago. Each such miss costs one second.

The guard timer is armed once for the whole run, with latencyTimeoutSecs. So these lost seconds come straight out of the run's budget. With a latencyTimeoutSecs of 5, for example, only a handful of requests can start before the timer fires. The rest are never started, keep latencyMs at -1 and count as timeouts, even against a server that answers in a few milliseconds.

The second hole is a worker that ends before it notifies. If connect() throws, requestGenerated is already true but notify never runs, so a starter already in wait sits out the second. It is worse when the failure comes before requestGenerated is set. A base URL whose openConnection gives something other than an HttpURLConnection throws ClassCastException. That lands in the generic Exception branch, and requestGenerated stays false for good. The starter then loops in one-second steps until the guard timer clears testActive, and every later thread is never started. The result is -1 in all three fields only after the full timeout, and the trace log holds a single ERROR_RESPONSE entry.

The third hole is cancellation. cancelTest clears testActive and calls stopProcessing on each running thread, but nothing wakes the starter. It only notices the cancel when its wait(1000) runs out. stopProcessing is synchronized on the same monitor that run() holds during connect(), so it can itself block while a connect is still hanging.

The fix I want is a signal that cannot be lost. Each thread gets a CountDownLatch of one, and the starter waits on it with the same one-second cap. A latch keeps its state: a countDown that happens before await begins is still seen, so the starter returns at once. It also works outside the thread's monitor, and that matters for the cancel path.

I could keep wait/notify and just recheck the flag inside the synchronized block. That closes the first hole, but it does nothing for a worker that dies before setting the flag. Nor can cancelTest wake the starter without taking the monitor, which run() holds through connect(). java.util.concurrent is part of the standard library, and a latch expresses "this request is settled, move on" directly.

The latch is counted down in three places. run() counts it down right after connect() returns, where notify is today, so the next thread starts as soon as this request is out. The finally block of run() counts it down again after running is cleared. This covers any thread that ended without sending, whatever the exception. Counting down a latch that is already at zero does nothing, so the double call is harmless. The third place is a release method that cancelTest calls on every thread in its copy before it walks the list to stop them. That method is deliberately not synchronized. The starter is freed even if a later stopProcessing call blocks behind a hanging connect().

In testLatency the synchronized/wait block goes away. The loop keeps asking awaitRequestSettled(1000) while testActive holds, and stops once it reports true. The helper catches InterruptedException and returns false, so an interruption is still ignored and the loop simply checks again, just as the old empty catch did. The cap stays at one second, so testActive is still checked regularly even if no signal comes.

requestGenerated becomes volatile, since isRequestGenerated can be read from other threads outside the monitor. The method stays, because other code may still call it, even though testLatency no longer needs it. Its doc comment no longer claims that testLatency polls it. The comment above the start loop and the cancelTest doc comment now describe the latch instead of the notify. The comment in the finally block no longer says running is cleared last, because the countDown now comes after it.

Some behaviour stays as it is. Threads are still built before any starts, so the cancelTest copy holds all of them, and the release loop reaches every thread including those never started. A thread that is released but never started is skipped by the start loop, because testActive is already false. Its getLatency still returns -1 at once. Collection order, the -1/-2 counting, the -10 for a malformed URL and all trace-log texts are unchanged.

The one result a caller may notice is the failing case. Previously, with a URL that makes every worker fail before connecting, a single ERROR_RESPONSE appeared after the full guard timeout. Now each thread fails in turn without delay, so the trace log gets one such entry per thread, and testLatency returns long before the timer. The result is still -1 in all three fields. cancelTest can still block on stopProcessing while a connect is in progress. That is a separate matter, and I leave it alone.

A test should run against a local server that answers 200 at once. It should check that the gap between successive thread starts is far below a second, and that all samples are positive well within latencyTimeoutSecs. A second case should use a base URL whose connection is not HTTP and check that testLatency returns -1 everywhere without waiting for the guard timer. A third case should call cancelTest while a worker is stuck connecting to an address that never answers, and check that the start loop stops at once rather than after its one-second cap.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HttpLatencyTesterImpl
         implements
@@ -117,25 +119,17 @@
                         latencyIterator.next();
                 currentLatencyTestThread.start();
 
-                // Waits until this thread has created its connection before starting the next, so
-                // requests go out in sequence; run() notifies on the thread's monitor after
-                // connect() returns.
-                while (currentLatencyTestThread.isRequestGenerated() == false
-                        && testActive == true)
-                {
-                    synchronized (currentLatencyTestThread)
-                    {
-                        try
-                        {
-                            // The one-second cap lets the loop recheck testActive and
-                            // requestGenerated even when no notify arrives; an interruption is
-                            // ignored and the loop simply rechecks.
-                            currentLatencyTestThread.wait(1000);
-                        } catch (final InterruptedException e)
-                        {
-
-                        }
-                    }
+                // Waits until this thread has sent its request, ended without sending it, or been
+                // released by cancelTest before starting the next, so requests go out in
+                // sequence; the latch keeps a signal given before the wait begins, so a fast
+                // connect no longer leaves the loop idle for the full cap.
+                boolean currentRequestSettled = false;
+                while (currentRequestSettled == false && testActive == true)
+                {
+                    // The one-second cap lets the loop recheck testActive even when no signal
+                    // arrives; an interruption is ignored and the loop simply rechecks.
+                    currentRequestSettled =
+                            currentLatencyTestThread.awaitRequestSettled(1000);
                 }
             }
 
@@ -231,7 +225,8 @@
 
     /**
      * Called by the guard timer or from outside; clearing testActive first stops testLatency from
-     * starting more threads and makes workers that already connected skip reading the reply.
+     * starting more threads and makes workers that already connected skip reading the reply, and
+     * releasing every thread's start signal ends testLatency's wait at once.
      */
     @Override
     public void cancelTest(TraceLog traceLog)
@@ -244,6 +239,16 @@
         @SuppressWarnings("unchecked")
         ArrayList<LatencyTestThread> latencyTesterThreadListCopy =
                 (ArrayList<LatencyTestThread>) latencyTesterThreadList.clone();
+
+        // Releases testLatency's wait on the thread it is starting before any stopProcessing
+        // call, which can block while a worker is still inside connect(); without this the
+        // start loop would sleep out its one-second cap after the cancel.
+        for (Iterator<LatencyTestThread> latencyIterator =
+                latencyTesterThreadListCopy.iterator(); latencyIterator
+                .hasNext();)
+        {
+            latencyIterator.next().releaseRequestSettled();
+        }
 
         for (Iterator<LatencyTestThread> latencyIterator =
                 latencyTesterThreadListCopy.iterator(); latencyIterator
@@ -299,10 +304,16 @@
         private int latencyTimeoutMillisecs;
         private TraceLog currentTraceLog;
         /**
-         * Set just before connect() inside the synchronized block; testLatency polls it to decide
-         * when to start the next thread.
-         */
-        private boolean requestGenerated;
+         * Set just before connect() inside the synchronized block; volatile because
+         * isRequestGenerated may be called from other threads without the monitor.
+         */
+        private volatile boolean requestGenerated;
+        /**
+         * Counted down once the request is sent, once run() ends without sending it, or when
+         * cancelTest releases the waiting starter; testLatency waits on it before starting the
+         * next thread. Counting down more than once is harmless.
+         */
+        private final CountDownLatch requestSettled = new CountDownLatch(1);
 
         LatencyTestThread(URL requestURL, int latencyTimeoutMillisecs,
                 TraceLog traceLog)
@@ -326,6 +337,32 @@
         public boolean isRequestGenerated()
         {
             return requestGenerated;
+        }
+
+        /**
+         * Waits up to timeoutMillisecs for the request to be sent, for run() to end, or for
+         * cancelTest to release the wait; returns true if any of these happened. An interruption
+         * is ignored and reported as false so the caller simply rechecks.
+         */
+        public boolean awaitRequestSettled(long timeoutMillisecs)
+        {
+            try
+            {
+                return requestSettled.await(timeoutMillisecs,
+                        TimeUnit.MILLISECONDS);
+            } catch (final InterruptedException e)
+            {
+                return false;
+            }
+        }
+
+        /**
+         * Not synchronized, so cancelTest can release the starter even while run() holds the
+         * monitor during connect().
+         */
+        public void releaseRequestSettled()
+        {
+            requestSettled.countDown();
         }
 
         /**
@@ -392,7 +429,8 @@
                         // Marks that connect() completed, so a later IOException is reported as a
                         // broken stream rather than a failed connection.
                         isRequestSent = true;
-                        this.notify();
+                        // Lets testLatency start the next thread.
+                        requestSettled.countDown();
                     }
 
                     // If the test was cancelled during connect, the reply is not read and
@@ -500,9 +538,13 @@
                         }
                     }
                 }
-                // Cleared last, after disconnect, so isRunning turns false only once the
+                // Cleared after disconnect, so isRunning turns false only once the
                 // connection is released.
                 running = false;
+                // A thread that ended before its request went out, such as one whose connection
+                // could not be opened or failed in connect(), still releases testLatency so the
+                // next thread starts without waiting for the guard timer.
+                requestSettled.countDown();
             }
         }
     }
